The web-view build's application agent reacts to memory pressure in only one way: trim levels from RUNNING_CRITICAL upward clear the frame pages in the main process. The low-memory callback does nothing, so when the system reports that memory is exhausted, the pages stay in memory. Separate signals that arrive close together each clear the pages again and log each time, although the first clear has already freed them. Low-memory reports should free pages like a severe trim does. Back-to-back signals should lead to one clear, and the skipped ones should be recorded in the log.

Today `onTrimMemory` checks one condition. When `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL` and `ProcessUtils.isInMainProcess()` both hold, it logs "onTrimMemory clear page" under the literal tag "WebVApplicationAgent" and calls `FrameManager.getInstance().onStrictTrimMemory()`. `onLowMemory` and `onTerminate` are empty bodies. The header comment at the top of the class says this outright: memory handling is limited to high trim levels, and the low-memory and terminate callbacks do nothing.

The empty `onLowMemory` is the real gap. The system calls it when the whole device is critically short of memory. That is at least as serious as any trim level that already clears pages. An agent that frees its pages on RUNNING_CRITICAL but ignores a low-memory report is inconsistent. If the trim signal is missed or never comes, the pages stay resident exactly when releasing them matters most.

The second weakness comes from the threshold itself. Every level at or above 15 takes the same branch. That covers RUNNING_CRITICAL and also the background levels above it. The low-memory report and the top trim level also probably tend to arrive close together. Each of these signals runs `onStrictTrimMemory` again and writes another "clear page" line, even though the first call has already released what it could. Once the low-memory callback also clears, the duplication gets worse. So making that callback useful and damping repeats belong to the same piece of work.

My plan is to route both callbacks through one private helper that owns the decision to clear. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last clear, held in an instance field. If a clear ran less than a fixed interval ago, it logs that it is skipping and how long ago the last clear was. Otherwise it logs "<source> clear page", calls `onStrictTrimMemory`, and records the time. The interval is a named constant of 5000 ms. The tag becomes a constant too, with the same "WebVApplicationAgent" value, so the helper and the callers share it. The trim path passes "onTrimMemory" as its source, which keeps the existing log text "onTrimMemory clear page" exactly as it is. The low-memory path passes "onLowMemory".

I also considered other ways to suppress repeats. One is to remember the highest level already cleared and only clear again when a higher level arrives. This agent gets no signal that the app has come back to the foreground and rebuilt its pages, so that memory would never reset. After one background episode that reached level 80, every later episode would be skipped. Another is to clear only on the first trim at or above the threshold and ignore `onLowMemory` entirely. That leaves the original gap in place. A time window needs no notion of foreground state and resets on its own, so I choose it.

The field starts at -1 so that "never cleared" is distinct from a real timestamp. `elapsedRealtime` counts from boot, so right after a reboot it can be below 5000. With a zero sentinel, a first clear in that moment would be wrongly treated as a repeat. The helper therefore only throttles when the field is non-negative. The lifecycle callbacks of an application run on the main thread, so a plain long field without synchronisation is enough. The main-process check stays at each call site, exactly as `onTrimMemory` has it now. Other processes clear nothing, and in those processes the field is never touched. `onTerminate` stays empty, because the platform does not call it on real devices.

An example with the new code: the app is in the main process and gets `onTrimMemory(20)` at elapsed time 100000 ms. Today that clears pages and logs once. With the helper it does the same and records 100000. Next, `onTrimMemory(40)` arrives at 102000. Today that clears and logs again. Now 102000 − 100000 = 2000, which is below 5000, so there is no clear, and the log reads "onTrimMemory skip clear page, last clear 2000ms ago". If `onLowMemory` then arrives at 106000, today nothing happens. Now 6000 ms have passed, so the pages are cleared and "onLowMemory clear page" is logged. A level-10 trim still does nothing, because the threshold condition is unchanged.

One trade-off is worth stating. If the user leaves the app, returns and leaves again within five seconds, the second clear is skipped. Pages built during that short visit stay until the next signal outside the window. For signals this coarse I accept that; a later signal, probably a higher trim level or a low-memory report, will still release them.

Apart from the new import of `android.os.SystemClock`, the class header comment and the comment above the trim condition have to change. The header currently says that low memory is ignored, and both say that every qualifying level clears. A test should pin down four things. First, a low-memory report in the main process calls `onStrictTrimMemory` once. Second, two qualifying signals less than 5000 ms apart produce exactly one clear. Third, a signal 5000 ms or more after the last clear clears again. Fourth, non-main processes and levels below RUNNING_CRITICAL still never clear.

@@ -1,14 +1,16 @@
 /*
  * Runs start-up for a lighter web-view build. Attach only does the shared ApplicationInit setup,
  * without the version and ABI checks. onCreate queues a fixed set of init tasks with
- * InitTaskScheduler and, when running as launcher, prepares WebView. Memory handling is limited to
- * clearing pages on high trim levels; the low-memory and terminate callbacks do nothing.
+ * InitTaskScheduler and, when running as launcher, prepares WebView. Memory handling clears pages
+ * in the main process on high trim levels and on low-memory reports, at most once within a short
+ * window so that back-to-back signals do not repeat the work; the terminate callback does nothing.
  */
 package com.lanvenex.video.applicationagent;
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lanvenex.utils.helper.TvBaseHelper;
 import com.lanvenex.utils.log.TVCommonLog;
@@ -36,6 +38,15 @@
 import launch.InitTaskScheduler;
 
 public class WebVApplicationAgent extends BaseApplicationAgent {
+    private static final String TAG = "WebVApplicationAgent";
+
+    // Minimum gap between two page clears. Memory signals tend to arrive in bursts (several trim
+    // levels, then low memory), and the first clear already released what can be released.
+    private static final long CLEAR_PAGE_MIN_INTERVAL_MS = 5000L;
+
+    // Elapsed-realtime of the last page clear, or -1 if pages were never cleared in this process.
+    private long mLastClearPageTime = -1L;
+
     @Override
     public void onBaseContextAttached(Context context) {
         super.onBaseContextAttached(context);
@@ -76,7 +87,11 @@
 
     @Override
     public void onLowMemory() {
-
+        // The system reports low memory when it is already exhausted; release pages just like the
+        // high trim levels do, in case no trim callback cleared them before.
+        if (ProcessUtils.isInMainProcess()) {
+            clearPages("onLowMemory");
+        }
     }
 
     @Override
@@ -86,11 +101,23 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Only levels from RUNNING_CRITICAL (15) upward in the main process clear pages; level 10,
-        // or any level in another process, does nothing.
+        // Only levels from RUNNING_CRITICAL (15) upward in the main process clear pages, and only
+        // if no clear ran within the last CLEAR_PAGE_MIN_INTERVAL_MS; level 10, or any level in
+        // another process, does nothing.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL && ProcessUtils.isInMainProcess()) {
-            TVCommonLog.i("WebVApplicationAgent", "onTrimMemory clear page");
-            FrameManager.getInstance().onStrictTrimMemory();
+            clearPages("onTrimMemory");
         }
     }
+
+    private void clearPages(String source) {
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastClearPageTime >= 0 && now - mLastClearPageTime < CLEAR_PAGE_MIN_INTERVAL_MS) {
+            TVCommonLog.i(TAG, source + " skip clear page, last clear "
+                    + (now - mLastClearPageTime) + "ms ago");
+            return;
+        }
+        TVCommonLog.i(TAG, source + " clear page");
+        FrameManager.getInstance().onStrictTrimMemory();
+        mLastClearPageTime = now;
+    }
 }
